The reading screen always opens on its first tab, "文章" (articles), whatever the caller wants. A screen that links to events has no way to land on the "活动" tab directly, so the user has to swipe across every time. Callers should be able to say which tab to show first by passing a "tab" extra in the starting intent: 0 for articles, 1 for events. A missing, unknown or out-of-range value must keep today's behaviour of opening on articles. Existing launches that pass only "posId" must behave exactly as now.

Today `findViews` reads a single extra, `posId`, with a default of -1. It builds a list of two fragments, articles first and events second, and hands the list to `ReadHeartAdapter` together with the titles "文章" and "活动" in the same order. The pager is then attached to `easy_sliding_tabs`. Nothing ever calls `setCurrentItem`, so the pager sits at item 0, the articles tab, on every launch. The page-change callbacks are attached to the tab strip and are all empty, so nothing reacts to selection either. The intent is the only input the screen has, and it carries no notion of which tab to show.

The screen is started from at least two places, a temporary article screen and the first main fragment. Both build a plain `new Intent(..., ReadHeartActivity.class)`. Any new option has to be optional: an intent without it must give exactly what it gives now. That rules out anything but an extra with a default that maps to the articles tab.

I read a new int extra named "tab" next to `posId`. The key is public, so callers can set it directly. I also add public constants for the key and for the two tab indices, `TAB_ARTICLES` as 0 and `TAB_EVENTS` as 1, matching the order in which `findViews` adds the fragments. For callers that would rather not remember the keys, a static `newIntent(Context, int posId, int tab)` builds the intent with both extras. It needs the `Context` and `Intent` imports. The existing "posId" literal becomes `EXTRA_POS_ID` with the same value, so nothing about the key changes for callers who write it by hand.

Deciding which tab to open lives in a small private method, `resolveInitialTab`. It takes the number of tabs, reads the extra with a default of `TAB_ARTICLES`, and returns `TAB_ARTICLES` for anything below 0 or at or above that count. I pass `fragments.size()` rather than asking the adapter. The list is right there, and the count of titles follows it anyway. If a third tab is ever added to the list, the bound grows with it.

The selection happens after the pager is wired to the strip and the listener is set. I call `easy_vp.setCurrentItem(initialTab, false)` only when the resolved tab differs from the pager's current item. For a default launch, no `setCurrentItem` call runs: the pager stays on item 0 and no extra selection event fires. Passing `false` avoids a visible slide from articles to events on open. The strip probably follows the pager's selection through the listener it installs in `setViewPager`. I set the item after that call so its indicator is already tracking the pager. This still has to be checked on a device to confirm the underline lands on "活动". The activity's own callbacks stay empty, so an extra `onPageSelected` reaching them does no harm.

Here are two examples. With the launches the program makes today, an intent holding only `posId` = 5, the old code opens articles with posId 5. The new code reads "tab" as absent and takes the default 0, so `resolveInitialTab(2)` returns 0. That equals the current item, and the screen opens on articles with posId 5, exactly as before. With an intent holding `posId` = 5 and `tab` = 1, the old code ignores the tab and shows articles. The new code resolves 1, which is within 0..1, and calls `setCurrentItem(1, false)`, so the events tab shows first. The articles fragment still exists in the adapter and still got posId 5, so swiping back shows it as before.

There are a few edge cases. A `tab` of 2 or -1 falls outside the range and gives articles rather than an exception from the pager. A caller who puts "tab" as a String instead of an int gets the default, because `getIntExtra` returns the default on a type mismatch, so it also lands on articles. Rotation and process recreation are not my concern here. The pager probably saves and restores its own position through its view state, which is applied after `onCreate`. So a user who swiped to another tab stays there rather than being pushed back to the intent's tab.

I consider and reject an `onNewIntent` override that switches tabs when the screen is re-launched while on top. It would only work under launch flags nobody uses for this screen today. It would also leave `posId` stale in the already-created articles fragment, which is a half-working feature. I also leave the key-handling and registry code alone. `addDestoryActivity` and `destoryActivity` still use "ReadHeartActivity", and the new option has nothing to do with closing the screen.

The header comment describes the intent extras, so it gets a sentence about "tab": what 0 and 1 mean and that bad or missing values open articles. The inline comments about `posId` going only to the articles fragment and about the listener's empty callbacks stay true as written.

A test should pin down four cases: no "tab" extra gives current item 0; "tab" = 1 gives current item 1 with the articles fragment still created with the passed posId; "tab" = 2 and "tab" = -1 both give 0; and `newIntent(context, 7, TAB_EVENTS)` produces an intent whose "posId" is 7 and whose "tab" is 1.

@@ -3,10 +3,13 @@
  * and with tabs drawn by EasySlidingTabs. The "posId" extra from the starting intent, -1 when
  * absent, is passed to the articles fragment only. The activity registers itself with
  * DemoApplication under the name "ReadHeartActivity". Both the arrow button and the back key close
- * it through that registry under the same name.
+ * it through that registry under the same name. An optional int "tab" extra picks the tab shown
+ * first (0 articles, 1 events); a missing or out-of-range value opens the articles tab.
  */
 package com.landevel.zhixin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,29 @@
 import java.util.List;
 
 public class ReadHeartActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
+    public static final String EXTRA_POS_ID = "posId";
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the order the fragments are added in findViews.
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_EVENTS = 1;
+
     private EasySlidingTabs easy_sliding_tabs;
     private ViewPager easy_vp;
     private ReadHeartAdapter adapter;
     private int posId = -1;
 
     private TextView titleName;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. posId goes to the articles tab
+     * as before; tab is TAB_ARTICLES or TAB_EVENTS.
+     */
+    public static Intent newIntent(Context context, int posId, int tab) {
+        Intent intent = new Intent(context, ReadHeartActivity.class);
+        intent.putExtra(EXTRA_POS_ID, posId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
 
     private void findViews() {
         posId = -1;
-        posId = getIntent().getIntExtra("posId", -1);
+        posId = getIntent().getIntExtra(EXTRA_POS_ID, -1);
 
         titleName = (TextView) findViewById(R.id.titleName);
         titleName.setText("趣美文");
@@ -62,6 +82,11 @@
         // The listener is attached to the tab strip rather than to the pager, and all three of its
         // callbacks below do nothing.
         easy_sliding_tabs.setOnPageChangeListener(this);
+        // Open on the tab the caller asked for; anything unknown keeps the articles tab.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != easy_vp.getCurrentItem()) {
+            easy_vp.setCurrentItem(initialTab, false);
+        }
 
         findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,15 @@
                 DemoApplication.destoryActivity("ReadHeartActivity");
             }
         });
+    }
+
+    // Reads the "tab" extra and falls back to the articles tab when it is missing or out of range.
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ARTICLES;
+        }
+        return tab;
     }
 
     @Override
